Starting the feature flag check goes through two functions with the same name. The first only gathers the HTTP client and flag storage, then hands everything to a private one that repeats the parameter list and builds the task. Anyone adding or reordering a dependency has to update both. Make starting the task a single step, with no change for callers, and keep the file's description accurate.

The start that takes a context, a base URL and a Handler does very little itself. It creates an HttpApi through ApiServiceFactory, creates the storage through FeatureFlagStorageFactory, and calls a private overload, also named start, with five arguments. That overload declares the same five values as parameters and passes them straight to the FeatureFlagTask constructor, wrapping only the context in a WeakReference. It makes no decision and adds no default. The dependency list is therefore written out three times: in the inner call, in the private signature and in the constructor call. Because both functions share a name, the reader also has to compare argument lists to see that the inner call is not recursion.

I fold the private overload into its caller, so the one remaining start calls the constructor directly. The alternative is to keep the overload as a place to inject a fake HttpApi or storage, but it is private, so a test cannot call it in the ordinary way. The constructor already accepts both dependencies, which makes it the better point for injection. Renaming the overload would remove the confusion over names but leave the repeated list. I also drop the local api, since it would be read only once, and pass the ApiServiceFactory result in place, just as the storage factory result is already passed today.

Order matters slightly here, because a factory could throw. Today ApiServiceFactory.createInstance runs first, then FeatureFlagStorageFactory.createInstance, and only then is the task constructed. Kotlin evaluates arguments from left to right, and the client precedes the storage in the constructor call, so both factories still run in that order and before the constructor body. The only shift is that the WeakReference is now created before the factories instead of after them. That is harmless, because the context parameter is still in use for both factory calls. The constructor parameter should give the client the same HttpApi type that the local declared explicitly.

Take a call to start with some context, the base URL "base/" and a handler h. Under the present lines the private overload receives the context, "base/", the client, the storage and h, and the task is built from a weak reference to that context plus the other four values. Under the new lines the constructor receives exactly those five values, in the same positions, without the hop in between. The signature that callers use does not change, so they need no adjustment.

The header comment has to change too, because it describes a public start handing over to a private one, and that would become false. I reword it to say that start builds the client and storage, then creates and executes the task, and I leave its statement about falling back to the stored flag as it is. The comment about an AsyncTask executing only once remains true, since every start call still builds a fresh task. No new behaviour needs a test; if one covers start, it should pin down that each call creates one client, one storage and one new task, and that the given handler is the one the task receives.

@@ -1,9 +1,8 @@
 /*
  * Fetches a server-side feature flag on a background thread behind a progress dialog, stores it,
- * and reports it to a caller-supplied Handler. The public start builds the HTTP client and flag
- * storage from a context and passes them to the private start, which creates and executes the
- * task. Failures fall back to the stored flag, so the handler still gets a value when the request
- * fails.
+ * and reports it to a caller-supplied Handler. The start function builds the HTTP client and flag
+ * storage from a context, then creates and executes the task. Failures fall back to the stored
+ * flag, so the handler still gets a value when the request fails.
  */
 package com.selredex.mobile.ess.login.plugin.ui
 
@@ -53,30 +52,11 @@
             baseUrl: String,
             featureFlagTaskHandler: Handler
         ) {
-            val api: HttpApi = ApiServiceFactory.createInstance(context)
-
-            start(
-                context,
-                baseUrl,
-                api,
-                FeatureFlagStorageFactory.createInstance(context),
-                featureFlagTaskHandler
-            )
-        }
-
-        private fun start(
-            context: Context,
-            baseUrl: String,
-            server: HttpApi,
-            featureFlagStorage: FeatureFlagStorage,
-            featureFlagTaskHandler: Handler
-        ) {
-
             val task = FeatureFlagTask(
                 WeakReference(context),
                 baseUrl,
-                server,
-                featureFlagStorage,
+                ApiServiceFactory.createInstance(context),
+                FeatureFlagStorageFactory.createInstance(context),
                 featureFlagTaskHandler
             )
             // An AsyncTask instance can execute only once, so each start call builds a fresh task.
